The click listener that serves several unrelated views is hard to read and easy to break. The search-suggestion branch sits at the top of the switch as its default. The account opt-out toggle has no case of its own: it runs after the switch when kind 0 falls through the empty case. Nothing in the branches says which view each kind belongs to. Every kind should read as its own self-contained branch, with the catch-all last and a short note naming each kind's purpose. What each kind does when clicked must not change.

Today `onClick` switches on `kind`, and the first label in the switch is `default`. That block casts `first` to `SourceItem` and `second` to `Newspaper`, hides the suggestions and looks the newspaper up in the catalog. Cases 6 down to 1 follow, each in its own braces and each ending in `return`. The last label is `} case 0:`, which has no body. It falls straight out of the switch into code that sits at method level. That code casts to `AccountDetailsFragment` and `SwitchCompat`, flips the service's opt-out flag, sets the switch and refreshes search.

So a reader has to notice three things before the dispatch makes sense. `default` comes first but is only the fallback. Case 0 is empty on purpose. The tail of the method belongs only to kind 0, because every other branch returns before reaching it. The file header admits this with "Kind 0 runs after the switch". That sentence marks an awkward layout. It is not something anyone should rely on.

I want each kind to be a self-contained case: kinds 6 to 1 as they are, kind 0 with its own braced block that ends in `return`, and `default` moved to the end where a fallback belongs. Java does not care where `default` sits among the labels. Only values that match no `case` reach it, so moving it changes no dispatch. Any kind outside 0 to 6 still lands in the search branch. That includes the 7 the search source item passes.

I also considered splitting every branch into its own private method and reducing the switch to calls. That would move almost every line to a new indentation and make the branches harder to compare against what they do now. The comments already inside each case would also drift from the code they describe. Keeping the single switch and giving kind 0 a real case gets the readability win at far lower cost.

The second gap is that nothing inside the switch says what a kind is for. A reader sees `case 2` and has to infer from a cast to `ViewGroup` and `HubBannerAdapter` that this is the location-permission prompt. I add a one-line comment at the top of every case, including `default`, that names the view and the action. The header comment already lists the actions in prose, but it cannot be matched to numbers. The per-case notes can. I keep these notes to what the casts and calls in each branch show. They say nothing about screens that the code does not name.

Moving the kind 0 code into the switch shifts its indentation from eight spaces to sixteen, so its two comments need rewrapping. One of them is also wrong. It says "reachability is checked afresh after the change", but the call that follows is `PressReaderApp.getInstance().getSearch().forceRefresh()`. Nothing there checks reachability. Since I am rewriting that block anyway, I reword the comment to say what the line does: search is force-refreshed after the change. The comment saying the fragment must have a service and that the toggle reads it without a check is still true, so it stays, rewrapped.

Two small expressions in the touched branches hide their meaning. Case 6 calls `setVisibility(8)` and needs a comment just to explain that 8 is `View.GONE`. `View` is already imported, so I use the constant and drop that explanation. The rest of the comment, saying the "more" link leaves the layout and the full HTML-parsed text is shown, stays. In the kind 0 branch, `optedOut ^ true` becomes `!optedOut`. For a boolean these are the same value in every case. With `optedOut` true, `true ^ true` is false and `!true` is false. With `optedOut` false, both give true.

I leave the `ColorDrawable colorDrawable = ArticleDetailsView.DEFAULT_TINT;` lines in cases 3 and 4 alone. They look unused, but reading that static field may be what first touches the class. Removing it is outside this task.

Now the edge cases, by example. For kind 0, which the account details fragment passes with itself and its downloads switch: today the switch matches `case 0`, does nothing, leaves the switch and runs the toggle. Afterwards `case 0` runs the same six statements inside its block and returns. Suppose the service starts with `optedOut` false. In both versions `setOptedOut(true)` is called, the switch is set to unchecked (`!true`, formerly `true ^ true`), and search is force-refreshed once. The order of these three calls is the same.

For kind 7, the search source item's value: today it matches no case and takes the leading `default`. Afterwards it matches no case and takes the trailing `default`. Either way it hides suggestions, requires the adapter to be non-null, and subscribes a `CallbackConsumer` of kind 17 on the main thread. A value like 42 or -1 behaves exactly as it does now: it goes to the search branch and fails at the `SourceItem` cast if the objects are something else. I am not changing that. The header already promises that every other value takes the search branch, and guarding unknown kinds is a separate question.

Fall-through is the one thing that could silently change. The new `case 0` block must end in `return` so control does not run into `default`. Java would otherwise let kind 0 execute the search lookup right after the toggle. Since every case now returns inside its braces, the end of the switch is unreachable for valid code paths. The switch closes and the method ends with no trailing statements. No caller sees a new exception, a different result or a different order of side effects.

Besides the switch, only the header comment has to change. Its sentence about kind 0 running after the switch becomes false, so I replace it. The new wording says kinds 0 to 6 each have their own case, listed from 6 down to 0, and that every other value takes the default search branch at the end of the switch. The class's public fields, the constructor signature and the meaning of each kind number stay as they are. The three constructor calls in the program keep compiling and behaving identically.

A test should pin down the dispatch rather than the layout. Kind 0 must toggle `optedOut` exactly once, leave the switch showing its inverse, and trigger one search refresh without touching any search adapter. Kind 7 and an arbitrary value such as 100, given a `SourceItem` and a `Newspaper`, must both hide suggestions and start the catalog lookup. Kind 6 must leave the "more" view at `View.GONE` with the full text set. A test that clicks kind 0 twice should end with `optedOut` back at its starting value and the switch checked again, proving that no branch runs twice and none falls into another.

@@ -2,8 +2,8 @@
  * Click listener for several unrelated views, chosen by kind, with two captured objects cast in
  * each branch. Branches can open the image gallery, an external link, the dashboard or a home feed
  * section. Others expand a comment, request location permission, look up a newspaper from a search
- * suggestion or toggle a service's opt-out switch. Kind 0 runs after the switch, kinds 1 to 6 have
- * their own cases, and every other value takes the default search branch.
+ * suggestion or toggle a service's opt-out switch. Kinds 0 to 6 each have their own case, listed
+ * from 6 down to 0, and every other value takes the default search branch at the end of the switch.
  */
 package accounts;
 
@@ -53,26 +53,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            default: {
-                SourceItem sourceItem = (SourceItem) first;
-                Newspaper newspaper = (Newspaper) second;
-                // Suggestions are hidden before the lookup; the newspaper is then found by its cid
-                // in the catalog, and the result is delivered on the main thread to
-                // CallbackConsumer kind 17 with the adapter.
-                sourceItem.adapter.searchView.showSuggestions(false);
-                SearchAdapter2 adapter = sourceItem.adapter;
-                Objects.requireNonNull(adapter);
-                PressReaderApp.getInstance().getCatalog().observeFind(newspaper.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(adapter, newspaper, 17));
-                return;
-            } case 6: {
+            case 6: {
+                // Kind 6: the "more" link of a comment expands it to its full text.
                 CommentThreadAdapter.CommentHolder commentHolder = (CommentThreadAdapter.CommentHolder) first;
                 String string2 = (String) second;
-                // 8 is View.GONE, so the "more" link leaves the layout and the full text, parsed
-                // from HTML, is shown instead.
-                commentHolder.textMore.setVisibility(8);
+                // The "more" link leaves the layout and the full text, parsed from HTML, is shown
+                // instead.
+                commentHolder.textMore.setVisibility(View.GONE);
                 commentHolder.text.setText(Html.fromHtml(string2));
                 return;
             } case 5: {
+                // Kind 5: a tag in the interests list opens the home feed section for that tag.
                 InterestsViewHolder interestsViewHolder = (InterestsViewHolder) first;
                 Tag tag = (Tag) second;
                 jp.i_2.f(interestsViewHolder, "$this_apply");
@@ -83,12 +74,14 @@
                 homeFeedListener.onSectionSelected(new HomeFeedSection(tag));
                 return;
             } case 4: {
+                // Kind 4: an article image opens the image gallery for that image.
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) first;
                 ArticleImage article2 = (ArticleImage) second;
                 ColorDrawable colorDrawable = ArticleDetailsView.DEFAULT_TINT;
                 articleDetailsView.openImageGallery(article2);
                 return;
             } case 3: {
+                // Kind 3: a related link of an article opens in an external web viewer.
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) first;
                 RelatedLink relatedLink = (RelatedLink) second;
                 ColorDrawable colorDrawable = ArticleDetailsView.DEFAULT_TINT;
@@ -99,6 +92,7 @@
                 articleDetailsView.pageController.launchExternalWebViewer(articleDetailsView.getContext(), string3);
                 return;
             } case 2: {
+                // Kind 2: the hub banner's prompt asks for fine location permission.
                 View view2 = (ViewGroup) first;
                 HubBannerAdapter hubBannerAdapter = (HubBannerAdapter) second;
                 jp.i_2.f(view2, "$parent");
@@ -112,23 +106,39 @@
                 hubBannerAdapter.presenter.trackScreenAction(AnalyticsTracker.ScreenName.HotSpotServices, AnalyticsTracker.DialogAction.Proceed, AnalyticsTracker.Tab.Publications);
                 return;
             } case 1: {
+                // Kind 1: the navigation bar tabs open the dashboard.
                 NavBarTabs navBarTabs = (NavBarTabs) first;
                 RouterFragment routerFragment = (RouterFragment) second;
                 jp.i_2.f(navBarTabs, "this$0");
                 // The dashboard is opened in the captured router fragment.
                 navBarTabs.navigation.openDashboard(routerFragment);
                 return;
-            } case 0:
+            } case 0: {
+                // Kind 0: a row of the account details toggles the service's opt-out switch.
+                AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) first;
+                SwitchCompat switchCompat = (SwitchCompat) second;
+                // The fragment must have a service at this point; the toggle below reads it
+                // without a check.
+                Service service = accountDetailsFragment.service;
+                // The opt-out flag is flipped first and the switch shows the inverse, so checked
+                // means not opted out; search is force-refreshed after the change.
+                service.setOptedOut(!service.optedOut);
+                switchCompat.setChecked(!accountDetailsFragment.service.optedOut);
+                PressReaderApp.getInstance().getSearch().forceRefresh();
+                return;
+            } default: {
+                // Any other kind: a search suggestion looks up its newspaper.
+                SourceItem sourceItem = (SourceItem) first;
+                Newspaper newspaper = (Newspaper) second;
+                // Suggestions are hidden before the lookup; the newspaper is then found by its cid
+                // in the catalog, and the result is delivered on the main thread to
+                // CallbackConsumer kind 17 with the adapter.
+                sourceItem.adapter.searchView.showSuggestions(false);
+                SearchAdapter2 adapter = sourceItem.adapter;
+                Objects.requireNonNull(adapter);
+                PressReaderApp.getInstance().getCatalog().observeFind(newspaper.cid).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(adapter, newspaper, 17));
+                return;
+            }
         }
-        AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) first;
-        SwitchCompat switchCompat = (SwitchCompat) second;
-        // The fragment must have a service at this point; the toggle below reads it without a
-        // check.
-        Service service = accountDetailsFragment.service;
-        // The opt-out flag is flipped first and the switch shows the inverse, so checked means not
-        // opted out; reachability is checked afresh after the change.
-        service.setOptedOut(!service.optedOut);
-        switchCompat.setChecked(accountDetailsFragment.service.optedOut ^ true);
-        PressReaderApp.getInstance().getSearch().forceRefresh();
     }
 }
